Every camera capture leaves a JPEG behind in the app's external pictures directory. It stays there whether the user cancels the camera, the upload fails or the upload succeeds. A new choice also silently abandons the file from an earlier camera attempt. Over time these files pile up and waste storage that the user cannot easily reclaim.

The chooser should own the temporary capture file and delete it once it can no longer be used. It should also keep it when the host is recreated while the camera is still open. The uploaded bytes and the server request stay exactly as they are.

When the camera entry is picked, `createTempImageUri` calls `File.createTempFile("image", ".jpg", ...)` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and returns only the FileProvider URI. The `File` itself is dropped straight away. Nothing in the class ever deletes anything. So each camera launch leaves one file behind: empty if the camera was cancelled, a full JPEG if it succeeded. That happens whether the upload then succeeds, fails, or is skipped because `serverConfiguration` or `context` is null.

`chooseSource` also just sets `cameraImageUri = null`. It forgets the file from an earlier choice whose result never led to an upload. The comment there says this keeps an old file from being uploaded. That is true, but the file stays on disk.

The root cause is that the class tracks the capture only as a content URI. It cannot go from a FileProvider URI back to a path without extra machinery. So I want to keep the `File` next to the URI, as a field `cameraImageFile`. I then need a clear rule for who is responsible for deleting it at each stage.

The rule I settle on has two halves. While the camera has not reported back, the chooser's pending state owns the file. Once `onCameraResult` starts an upload, ownership passes to that upload task, which deletes the file in its `finally` block. At that moment the fields `cameraImageUri` and `cameraImageFile` are cleared.

Clearing both fields at hand-over matters. The upload runs on the worker thread through `runTask`, while `chooseSource` and the result callbacks run on the main thread. If the field still pointed at the file, a quick second `chooseSource` could delete a file the worker is still reading. Passing the `File` as a parameter down `startUploadTask` and `upload` keeps the worker's copy separate from the pending state. It also means a result delivered twice finds `cameraImageUri` null and does nothing.

I considered deleting in `onUploadDone`, which runs on the handler's thread. That would put file I/O on the main thread. It would also depend on the handler's looper still being alive. The `finally` block in `upload` already runs on every path, including the two early returns and an `IOException`. So deleting there after `connection.disconnect()` covers success, failure and "not configured" alike.

A failed upload therefore loses the capture. There is no retry path in the class anyway, so nothing could use it later.

The pending-state half is a small helper, `discardPendingCameraImage`. It deletes the file if there is one and clears both the file and the URI. I call it in three places:
- the else branch of `onCameraResult`, for a cancelled or failed capture, or lost request URIs;
- `chooseSource`, instead of the bare `cameraImageUri = null`;
- a new `RuntimeException` catch in `onSourceChosen`.

The last case covers `FileProvider.getUriForFile` and `takePictureLauncher.launch`. Both can throw unchecked exceptions after the file already exists. `getUriForFile` rejects a path outside the configured roots, which is likely if `getExternalFilesDir` returned null and `createTempFile` fell back to the default temp dir. `launch` fails when no camera activity exists. Today those exceptions escape, and I keep that behaviour: the catch cleans up and rethrows. The `IOException` branch needs no cleanup, because it can only come from `createTempFile`, before any file exists.

To do this I split `createTempImageUri` into `createTempImageFile` and `getUriForImageFile`. The file is stored in the field before the URI is requested, so the catch can find it. The authority string and the file naming stay the same.

The file must outlive recreation, because a camera result can arrive after the host is recreated. That is why the URIs go into the nested bundle under `STATE_KEY`. I add the absolute path under "camera_image_path" next to the existing keys and restore it in `onCreate` as a `new File(path)`. If the key is missing, the field stays null and `discardPendingCameraImage` simply has no file to remove. That is harmless.

`onDestroy` deliberately does not delete the pending file. A pending camera result is exactly the case recreation is meant to survive. The comments on `STATE_KEY` and in `onCreate` that speak only of pending URIs have to mention the file too.

Two examples show the difference.

A cancelled camera: the user taps "Kamera", a file such as `image123.jpg` is created, and the camera returns `success == false`. Today `onCameraResult` does nothing and the empty file stays in the pictures directory for good. With the new lines, the else branch deletes it and clears both fields.

A successful capture where the server answers 201: today the host gets `handleUri(redirectUri)`, and the JPEG stays on disk. With the new lines the same callbacks are posted. The worker then deletes the file after disconnecting, and the pending fields were already null from the hand-over.

Gallery uploads pass a null file, so nothing of the user's content is ever deleted. Only files this class created can reach `deleteTempImage`, which checks `exists()` and logs a warning if `delete()` fails instead of throwing.

Nothing a caller sees changes. `onCreate`, `configure`, `chooseSource`, `onSaveInstanceState`, `onDestroy` and `stop` keep their signatures. The multipart body written by `writeMultipartBody` is untouched, and the host gets the same progress and redirect calls. Only the saved bundle gains one extra string key.

A test should pin down four things:
- After a cancelled camera result, the created file no longer exists.
- After an upload, successful or not, the file is gone, and the host sees `hideProgressDialog` as before.
- A second `chooseSource` before any result deletes the first capture file.
- A state bundle saved with a pending capture restores a file that a later successful result uploads and then deletes.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Key of the nested bundle holding the three pending URIs; onSaveInstanceState writes it and
-     * onCreate reads it.
+     * Key of the nested bundle holding the three pending URIs and the path of the pending camera
+     * file; onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String STATE_KEY =
             WebFileChooser.class.getName() + ".state";
@@ -81,13 +81,21 @@
     private Uri redirectUri;
     private Uri cameraImageUri;
 
+    /**
+     * The file behind cameraImageUri while the camera has not reported back. It is deleted when
+     * the capture is cancelled or replaced by a new choice; once an upload starts, the upload task
+     * owns the file and deletes it when it finishes, and this field is cleared.
+     */
+    private File cameraImageFile;
+
 
     /**
      * The progress dialog is shown before the task is queued. The upload itself runs through
-     * runTask, not on the caller's thread.
+     * runTask, not on the caller's thread. tempImageFile is the camera file to delete once the
+     * upload is over, or null for content the user picked.
      */
     private void startUploadTask(final Uri uploadUri, final Uri redirectUri,
-                                 final Uri imageFileUri,
+                                 final Uri imageFileUri, final File tempImageFile,
                                  final Handler postbackHandler) {
         // Shown on the calling thread before queuing; the success, failure or done callbacks
         // posted by the upload hide it again.
@@ -98,7 +106,7 @@
         runTask(new Runnable() {
             @Override
             public void run() {
-                upload(uploadUri, imageFileUri, redirectUri, postbackHandler);
+                upload(uploadUri, imageFileUri, tempImageFile, redirectUri, postbackHandler);
             }
         });
     }
@@ -138,15 +146,43 @@
         // set, which after recreation relies on the state restored in onCreate; the new Handler is
         // bound to the looper of the thread delivering the result.
         if (success && uploadUri != null && redirectUri != null && cameraImageUri != null) {
-            startUploadTask(uploadUri, redirectUri, cameraImageUri,
+            final Uri imageUri = cameraImageUri;
+            final File imageFile = cameraImageFile;
+            // The upload task takes over the file and deletes it when it finishes; clearing the
+            // pending state also keeps the same capture from being handed over twice.
+            cameraImageUri = null;
+            cameraImageFile = null;
+            startUploadTask(uploadUri, redirectUri, imageUri, imageFile,
                     new Handler());
+        } else {
+            // The camera was cancelled or failed, or the request state was lost; the empty or
+            // partly written file is of no further use.
+            discardPendingCameraImage();
         }
     }
 
     private void onContentResult(Uri data) {
-        // data is null when the picker is cancelled, so nothing is uploaded.
+        // data is null when the picker is cancelled, so nothing is uploaded. Picked content is
+        // not ours, so no file is handed over for deletion.
         if (uploadUri != null && redirectUri != null && data != null) {
-            startUploadTask(uploadUri, redirectUri, data, new Handler());
+            startUploadTask(uploadUri, redirectUri, data, null, new Handler());
+        }
+    }
+
+    /**
+     * Deletes the camera file that no upload has taken over yet and forgets its URI.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageFile != null) {
+            deleteTempImage(cameraImageFile);
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
+    private static void deleteTempImage(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete temp camera image file " + file);
         }
     }
 
@@ -158,13 +194,20 @@
         if (sourceIndex == 0) {
             // Camera
             try {
-                // The URI is stored before launching so onCameraResult, and saved state after
-                // recreation, know where the camera writes the picture; if the file cannot be
-                // created the error is only logged and no camera starts.
-                cameraImageUri = createTempImageUri(context);
+                // The file and its URI are stored before launching so onCameraResult, and saved
+                // state after recreation, know where the camera writes the picture; if the file
+                // cannot be created the error is only logged and no camera starts.
+                cameraImageFile = createTempImageFile(context);
+                cameraImageUri = getUriForImageFile(context, cameraImageFile);
                 takePictureLauncher.launch(cameraImageUri);
             } catch (IOException e) {
                 Log.e(TAG, "Could not create temp camera image file", e);
+            } catch (RuntimeException e) {
+                // FileProvider rejects a path outside its configured roots, and launch fails when
+                // no camera app can take the picture; the file is removed before the error goes
+                // on.
+                discardPendingCameraImage();
+                throw e;
             }
 
         } else if (sourceIndex == 1) {
@@ -175,17 +218,22 @@
 
 
     /**
-     * Creates an empty, uniquely named .jpg in the app's external pictures directory and exposes
-     * it as a content URI through FileProvider, so the camera app can write into it.
-     */
-    private static Uri createTempImageUri(Context context) throws IOException {
+     * Creates an empty, uniquely named .jpg in the app's external pictures directory for the
+     * camera app to write into.
+     */
+    private static File createTempImageFile(Context context) throws IOException {
         // Create an image file name
-        final File imagePath =
-                File.createTempFile("image", /* prefix */
-                        ".jpg",         /* suffix */
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)   /* directory */
-                );
-
+        return File.createTempFile("image", /* prefix */
+                ".jpg",         /* suffix */
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)   /* directory */
+        );
+    }
+
+    /**
+     * Exposes the file as a content URI through FileProvider, so the camera app can write into
+     * it.
+     */
+    private static Uri getUriForImageFile(Context context, File imagePath) {
         final String authority = "com.example.app.fileprovider";
         return FileProvider.getUriForFile(context, authority, imagePath);
     }
@@ -265,7 +313,8 @@
     }
 
     private void upload(final Uri uploadUri,
-                        final Uri imageFileUri, final Uri redirectUri,
+                        final Uri imageFileUri, final File tempImageFile,
+                        final Uri redirectUri,
                         final Handler postbackHandler) {
         HttpURLConnection connection = null;
         try {
@@ -295,6 +344,12 @@
                 connection.disconnect();
             }
 
+            // The camera file is deleted whatever the outcome; nothing retries an upload, so it
+            // has no further use. Picked content arrives with a null file and is left alone.
+            if (tempImageFile != null) {
+                deleteTempImage(tempImageFile);
+            }
+
             postbackHandler.post(() -> onUploadDone());
         }
     }
@@ -302,9 +357,10 @@
     public void chooseSource(final Context context, final Uri uploadUri, final Uri redirectUri) {
         this.uploadUri = uploadUri;
         this.redirectUri = redirectUri;
-        // Clearing the camera URI keeps a file from an earlier choice from being uploaded for this
-        // request.
-        cameraImageUri = null;
+        // Discarding the pending camera file keeps a file from an earlier choice from being
+        // uploaded for this request and removes it from storage; a file already handed to an
+        // upload is no longer pending and is left to that upload.
+        discardPendingCameraImage();
 
         new AlertDialog.Builder(context)
                 .setTitle("Quelle wählen")
@@ -322,14 +378,16 @@
     public void onCreate(Context context, Bundle savedInstanceState, FileChooserHost host) {
         this.context = context;
         this.host = host;
-        // Restores the pending URIs so a launcher result arriving after the host was recreated can
-        // still start the upload.
+        // Restores the pending URIs and camera file so a launcher result arriving after the host
+        // was recreated can still start the upload, and a cancelled capture can still be deleted.
         if (savedInstanceState != null) {
             Bundle state = savedInstanceState.getBundle(STATE_KEY);
             if (state != null) {
                 uploadUri = state.getParcelable("upload_uri");
                 redirectUri = state.getParcelable("redirect_uri");
                 cameraImageUri = state.getParcelable("camera_image_uri");
+                String cameraImagePath = state.getString("camera_image_path");
+                cameraImageFile = cameraImagePath != null ? new File(cameraImagePath) : null;
             }
         }
         // Launchers are registered once; a second onCreate without onDestroy keeps the existing
@@ -362,6 +420,8 @@
         state.putParcelable("upload_uri", uploadUri);
         state.putParcelable("redirect_uri", redirectUri);
         state.putParcelable("camera_image_uri", cameraImageUri);
+        state.putString("camera_image_path",
+                cameraImageFile != null ? cameraImageFile.getAbsolutePath() : null);
         outState.putBundle(STATE_KEY, state);
     }
 
